The user agreement and privacy pages always open in Chinese, because the language part of their paths is fixed. The app has no way to show these documents in another language, for example to match the language the user picked in settings. Callers should be able to ask for either document in a given language. Every existing caller that asks for neither must still get exactly the Chinese address it gets today. A missing, blank or malformed language should fall back to Chinese rather than produce a broken address.

Today getUserAgreementUrl and getPrivacyUrl each build their address with one long concatenation. It is the base URL from DomainConfig.ServerConfig.getBaseUrl(), then a path that ends in "/wap_pay/privacy/weidu/zh/" plus the page name, then the same query string: soft_name, packageId, platform=android and version. The app name, package name and version come from AppUtils, read against CameraApplicationBase.getInstance(). The "zh" segment is a literal in both strings, so no caller can ask for anything else. The two methods also repeat the whole query-building expression, so any language support added directly to them would have to be written twice.

The need comes from that fixed segment. The path shape already places the language in its own directory beside the page name. A localised document therefore only differs in that one segment, which makes it a natural parameter to expose. PrivacyInfoHelper reads privacyUrl and userAgreementUrl as Kotlin properties, and those callers must keep getting the Chinese page untouched.

My plan is to keep both no-argument getters exactly as callers see them. Each gains an overload that takes a language string, and the no-argument one delegates to that overload with a constant holding "zh". Both overloads then call one private helper that takes the page file name ("user-agreement.html" or "privacy.html") and the language, and does the concatenation once. Kotlin property access resolves to the zero-argument getter even when a one-argument overload sits beside it, so ServerUrls.instance.privacyUrl and ServerUrls.instance.userAgreementUrl still compile and return what they return now.

I considered a java.util.Locale parameter instead of a String. The server path uses a short code as a directory, though, and a caller holding a Locale can pass getLanguage() itself. A plain String keeps the new surface small and needs no import. I also thought about reading the device locale inside this class. That would silently change what every current caller gets, and the task asks for the opposite, so the language stays the caller's choice. The default stays "zh".

Edge cases sit in the language value itself. A null would produce "/weidu/null/privacy.html", and an empty string or whitespace would produce "/weidu//privacy.html" or a path with spaces. A value with a slash, a dot or a question mark would shift the path or cut into the query string. So the helper normalises the value first. It trims it, and falls back to the default when the result is empty or holds any character other than an ASCII letter, digit, '-' or '_'. Otherwise it uses the trimmed value as given. I deliberately do not lowercase it, because the server directories may well be case sensitive, and a caller passing "zh-TW" presumably means exactly that. Whether the server actually serves a given language is outside this class; an unknown code simply yields the server's own not-found page, as any wrong path would.

Some examples, with B standing for whatever getBaseUrl() returns. Today getPrivacyUrl() gives B + "/wap_pay/privacy/weidu/zh/privacy.html?soft_name=" followed by the app name, "&packageId=", the package name, "&platform=android&version=" and the version. After the change the same call gives the identical string, because it routes through the helper with "zh". getPrivacyUrl("en") gives B + "/wap_pay/privacy/weidu/en/privacy.html?soft_name=…" with the same query. getUserAgreementUrl(" en ") gives the "en" path after trimming. getUserAgreementUrl("../x") and getUserAgreementUrl(null) both give the "zh" agreement address.

The comment that says app name, package name and version are read again on every call belongs with the concatenation. It moves into the helper, where it stays true, since the helper still calls AppUtils on each invocation. The class header describes the agreement and privacy pages as a path plus query values. I extend it with a sentence about the optional language segment and its "zh" default, so the header matches the new behaviour. The feedback, Qiyu, logout, ICP and certificate getters are not touched. None of them has a language segment, and the feedback page's query uses its own key name, softname, so I do not fold it into the shared helper.

A test should pin down several things. The no-argument getters must return strings identical to the current format with "zh". An explicit "en" must replace only that segment and keep the query string intact. null, "", "   " and a value containing '/' or '?' must each fall back to "zh". A mixed-case code such as "zh-TW" must pass through unchanged. Since the query values come from the application instance, such a test probably needs the application context available, or a Robolectric-style environment; that still has to be checked against how the other tests here are set up.

@@ -2,8 +2,9 @@
  * Gathers the app's server addresses in one instance created when the class loads. Most getters
  * pass through to DomainConfig.ServerConfig. The agreement, privacy, feedback and getQiyuUrl pages
  * are built by adding a path and query values to the base URL. Those values (app name, package
- * name, version) are read through AppUtils from the application instance. getIcpUrl and getCertUrl
- * return fixed addresses.
+ * name, version) are read through AppUtils from the application instance. The agreement and privacy
+ * pages also take a language segment in their path, "zh" unless the caller asks for another one.
+ * getIcpUrl and getCertUrl return fixed addresses.
  */
 package com.dornenor.camera.utils;
 
@@ -14,6 +15,9 @@
 
 public final class ServerUrls {
     public static final ServerUrls instance;
+
+    // Language segment used in the agreement and privacy page paths when the caller gives none.
+    private static final String DEFAULT_DOC_LANGUAGE = "zh";
 
     private ServerUrls() {
     }
@@ -54,13 +58,19 @@
     }
 
     public final String getUserAgreementUrl() {
-        // App name, package name and version are read again on every call, so the URL is rebuilt
-        // each time.
-        return  DomainConfig.ServerConfig.getBaseUrl() + "/wap_pay/privacy/weidu/zh/user-agreement.html?soft_name=" + AppUtils.getAppName(CameraApplicationBase.getInstance()) + "&packageId=" + AppUtils.getPackageName(CameraApplicationBase.getInstance()) + "&platform=android&version=" + AppUtils.getVersionName(CameraApplicationBase.getInstance());
+        return getUserAgreementUrl(DEFAULT_DOC_LANGUAGE);
+    }
+
+    public final String getUserAgreementUrl(String language) {
+        return buildDocUrl("user-agreement.html", language);
     }
 
     public final String getPrivacyUrl() {
-        return DomainConfig.ServerConfig.getBaseUrl() + "/wap_pay/privacy/weidu/zh/privacy.html?soft_name=" + AppUtils.getAppName(CameraApplicationBase.getInstance()) + "&packageId=" + AppUtils.getPackageName(CameraApplicationBase.getInstance()) + "&platform=android&version=" + AppUtils.getVersionName(CameraApplicationBase.getInstance());
+        return getPrivacyUrl(DEFAULT_DOC_LANGUAGE);
+    }
+
+    public final String getPrivacyUrl(String language) {
+        return buildDocUrl("privacy.html", language);
     }
 
     public final String getFeedbackUrl() {
@@ -76,4 +86,30 @@
     public final String getQiyuUrl() {
         return  DomainConfig.ServerConfig.getBaseUrl() + "/tools/qiyukf/?package_id=" + AppUtils.getPackageName(CameraApplicationBase.getInstance());
     }
+
+    private String buildDocUrl(String page, String language) {
+        // App name, package name and version are read again on every call, so the URL is rebuilt
+        // each time.
+        return DomainConfig.ServerConfig.getBaseUrl() + "/wap_pay/privacy/weidu/" + normaliseLanguage(language) + "/" + page + "?soft_name=" + AppUtils.getAppName(CameraApplicationBase.getInstance()) + "&packageId=" + AppUtils.getPackageName(CameraApplicationBase.getInstance()) + "&platform=android&version=" + AppUtils.getVersionName(CameraApplicationBase.getInstance());
+    }
+
+    private static String normaliseLanguage(String language) {
+        // A missing or blank code, or one holding anything but ASCII letters, digits, '-' or '_',
+        // would give a broken path, so the default language is used instead.
+        if (language == null) {
+            return DEFAULT_DOC_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOC_LANGUAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return DEFAULT_DOC_LANGUAGE;
+            }
+        }
+        return trimmed;
+    }
 }
